This hierarchical element query is meant to return elements in a usable order, but it has no ORDER BY at all. Children of the same parent come back in whatever order the database's tree walk happens to produce, so screens and reports that list a revision's structure can show siblings in a different order from run to run. Callers should be able to ask for siblings to be ordered by a known element attribute, either ascending or descending, while keeping each parent ahead of its children. Existing four-argument calls must behave exactly as they do today, and an unusable sort request must fail clearly.

The statement built in prepare selects from CENMAN_RP_ELEMENTOS with START WITH on four placeholders and ends at CONNECT BY PRIOR ELE.ID_ELEMENTO = ELE.ID_PADRE_REV. There is nothing after that. The comment beside ps.setMaxRows(0) says so directly: with no ORDER BY, rows come in the order the hierarchical walk produces. That order guarantees that a parent comes before its subtree. It says nothing about how children of the same parent are ordered relative to each other. For a method whose name promises sorting, that is the gap. Any consumer that wants elements listed by code or by planned start date would have to re-sort the tree client-side, which means rebuilding the hierarchy.

A plain ORDER BY is the wrong tool, because it would flatten the hierarchy and scatter children away from their parents. Oracle's ORDER SIBLINGS BY is built for this case. It keeps the depth-first shape of CONNECT BY and orders only rows that share a parent. That is the clause I will append after the CONNECT BY.

The next question is how the caller expresses the request. The arguments arrive as one block, a Vector of Strings, and executeQuerys rejects any block whose size is not 4 with code 1 and "Invalid number of arguments". I will accept an optional fifth value in the same block, so existing callers change nothing. The size check becomes "4 or 5", and its comment is updated to describe the optional fifth value. The four numeric bindings read only indexes 0 to 3, so the fifth value never reaches setLong.

The sort request cannot be a bind parameter. A placeholder in ORDER SIBLINGS BY binds a value, not a column, so every row would sort by the same constant and nothing would change. The column therefore has to be written into the SQL text, just as the language already is through replaceLanguage. I do not want callers to pass column names such as FEC_PREV_INICIO. I map a small vocabulary of keys to columns instead. ID maps to ELE.ID_ELEMENTO, CODE to ELE.COD_ELEMENTO, DESCRIPTION to ELE.DES_ELEMENTO, PLANNED_START to ELE.FEC_PREV_INICIO, PLANNED_END to ELE.FEC_PREV_FINAL and WEIGHT to ELE.PESO. Two parallel static arrays, SORT_KEYS and SORT_COLUMNS, hold that mapping, indexed together. Only text from SORT_COLUMNS, a fixed direction word and fixed keywords ever reach the statement. Anything outside the list fails with code 1 and "Invalid sort argument", which keeps the caller contract independent of table column names.

The fifth value is parsed as a key, optionally followed by whitespace and ASC or DESC. Both parts are compared after trim and toUpperCase, matching how init already upper-cases the language. "code" is therefore the same as "CODE". "PLANNED_START DESC" splits at the first space, and the remainder is trimmed, so extra spaces before DESC are accepted. A remainder that is neither ASC nor DESC, such as "DESC X", is rejected. A null or blank fifth value means no ordering, so a caller that always sends five values can leave it empty and get today's behaviour. A non-String fifth value is rejected with code 1 rather than falling into the generic -2 path, because it is clearly a malformed sort request.

Each clause orders the requested column with NULLS LAST. Otherwise Oracle places nulls first when sorting DESC, so elements without a planned date would jump to the top of every sibling group in descending order. I would rather keep them at the end in both directions. For every key except ID, I also add ELE.ID_ELEMENTO ASC as a tie-breaker. Many siblings can share a weight or have no dates, and without a tie-breaker those ties would fall back into the same unstable order this change is meant to remove. When the key is ID the tie-breaker would be redundant, so it is skipped.

Where this runs matters. prepare builds the SQL, but executeQuerys is where the argument block is currently inspected. The sort clause has to exist before prepareStatement, so a private helper, buildSiblingOrder, reads the block from prepare. I call it right after the existing check that vArguments holds exactly one block, and before openConnections. An unknown sort key then fails without borrowing a pooled connection and without preparing a statement. The helper deliberately ignores shapes it does not own. If vArguments.get(0) is not a Vector, or its size is not 5, it returns an empty string. The old code paths then report those cases exactly as before: a non-Vector block still hits the cast in executeQuerys and becomes -2, and a wrong count still becomes code 1 "Invalid number of arguments". The instanceof check matters because a ClassCastException thrown in prepare would escape execute, which catches only GcqsQuerySystemException and SQLException.

I append the clause to sQuery after replaceLanguage and before prepareStatement. The clause contains no LAN_i18N marker, so the order relative to replaceLanguage does not change the result. Appending after it keeps the language step working on exactly the text it handles today. The comment near setMaxRows claims there is no ORDER BY, which will no longer always be true. I rewrite it to say that without a sort request rows follow the walk, and that with one, ORDER SIBLINGS BY orders children of one parent while each parent stays ahead of its subtree. The class header says the four numeric arguments are bound later, so it gains a sentence about the optional fifth argument.

Here is one example. With arguments "15","15","15","7", the block size is 4 and buildSiblingOrder returns "". The SQL text is the same as today, with no ORDER BY, and the result is element 15 and its subtree in walk order. With "15","15","15","7","code", the statement gains " ORDER SIBLINGS BY ELE.COD_ELEMENTO ASC NULLS LAST, ELE.ID_ELEMENTO ASC". Element 15 still comes first, and each group of children is listed by code, with equal codes ordered by id. Today that five-value block borrows a connection, prepares the statement and then fails in executeQuerys with code 1 "Invalid number of arguments". Under the new lines it succeeds.

A second example is "0","0","0","7","PLANNED_START DESC". Here the roots of revision 7 are themselves siblings under no parent, and they are ordered by FEC_PREV_INICIO descending with undated ones last. Each subtree is ordered the same way. With "0","0","0","7","NAME", prepare throws code 1 "Invalid sort argument" before openConnections, and no connection is taken from the pool.

One interaction is worth noting. With a mix like 15,15,0,7, rows under element 15 can already appear twice, once from each start row. ORDER SIBLINGS BY does not merge them. Each copy's siblings are ordered within its own branch, so the duplication described in the existing comment is unchanged. The execute(int) overload reuses vArguments and calls prepare again, so a stored sort request is reapplied on every rerun. That is the expected behaviour.

Tests should pin the exact clause for each key, both directions, lower-case input and extra whitespace before the direction. They should check that null and blank fifth values produce no ORDER BY, and that a four-value block produces SQL identical to today's. They should also check that an unknown key, a bad direction and a non-String fifth value raise code 1 without a connection being opened. Probably the simplest way is a test connection that records the text passed to prepareStatement and counts calls. Wrong block sizes such as 3 or 6 should still yield "Invalid number of arguments".

@@ -3,7 +3,9 @@
  * the parent links, starting either at one element or at every root element of a revision. It adds
  * level, state, service and display columns whose descriptions depend on the user's language. The
  * language comes from init, is upper-cased, and is written into the SQL text by replaceLanguage
- * inside prepare; the four numeric arguments are bound later in executeQuerys. Callers run init,
+ * inside prepare; the four numeric arguments are bound later in executeQuerys. An optional fifth
+ * argument names the order of siblings at each level, such as CODE or PLANNED_START DESC; it is
+ * checked against a fixed list of keys before any column name reaches the SQL text. Callers run init,
  * optionally setConnection, then an execute overload, read the open ResultSet through getResultSet
  * or getResults, and finish with closeStatements, which closes the statement and returns a pooled
  * connection.
@@ -44,6 +46,13 @@
      */
     private java.sql.PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
+
+    /**
+     * Sort keys accepted in the optional fifth argument, matched against the upper-cased key, and
+     * at the same position the element column that orders siblings for that key.
+     */
+    private static final String[] SORT_KEYS = { "ID", "CODE", "DESCRIPTION", "PLANNED_START", "PLANNED_END", "WEIGHT" };
+    private static final String[] SORT_COLUMNS = { "ELE.ID_ELEMENTO", "ELE.COD_ELEMENTO", "ELE.DES_ELEMENTO", "ELE.FEC_PREV_INICIO", "ELE.FEC_PREV_FINAL", "ELE.PESO" };
             
     private java.sql.Connection conndbcenman = null;
 
@@ -199,6 +208,10 @@
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L,
                                                "Arguments blocks and number queries do not match");
+
+        // The sibling order is settled before a connection is taken, so a bad sort request
+        // borrows nothing from the pool.
+        String sSiblingOrder = buildSiblingOrder();
 
         // Open needed connections.
         if (!openConnections())
@@ -246,10 +259,14 @@
 		// prepareStatement because the language is not a bind parameter.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 
+		// Empty unless a fifth argument asked for a sibling order; it holds no LAN_i18N marker.
+		sQuery += sSiblingOrder;
+
         // Create query depend on argument sequence.
         ps = conndbcenman.prepareStatement(sQuery, nBrowseMode , ResultSet.CONCUR_READ_ONLY);
-        // Zero max rows means no JDBC limit; with no ORDER BY, rows come in the order the
-        // hierarchical walk produces.
+        // Zero max rows means no JDBC limit. Without a sort request there is no ORDER BY and rows
+        // come in the order the hierarchical walk produces; with one, ORDER SIBLINGS BY orders the
+        // children of each parent while every parent stays ahead of its subtree.
         ps.setMaxRows(0);
     }
 
@@ -281,6 +298,63 @@
     	result.append(aInput.substring(startIdx));
     	return result.toString();
   	}  
+
+    //----------------------------------------------------
+    private String buildSiblingOrder() throws GcqsQuerySystemException
+    //----------------------------------------------------
+    {
+        // Only an argument block with five values carries a sort request; any other shape is
+        // left to executeQuerys, which reports it as it always has.
+        if (!(vArguments.get(0) instanceof Vector))
+            return "";
+
+        Vector vQueryArgument = (Vector) vArguments.get(0);
+
+        if (vQueryArgument.size() != 5 || vQueryArgument.get(4) == null)
+            return "";
+
+        if (!(vQueryArgument.get(4) instanceof String))
+            throw new GcqsQuerySystemException(1L,
+                                               "Invalid sort argument");
+
+        String strSort = ((String) vQueryArgument.get(4)).trim().toUpperCase();
+
+        // A blank request keeps the walk order, as a four-value block does.
+        if (strSort.length() == 0)
+            return "";
+
+        String strKey = strSort;
+        String strDirection = "ASC";
+        int nSpace = strSort.indexOf(' ');
+
+        if (nSpace >= 0)
+        {
+            strKey = strSort.substring(0, nSpace);
+            strDirection = strSort.substring(nSpace + 1).trim();
+
+            if (!strDirection.equals("ASC") && !strDirection.equals("DESC"))
+                throw new GcqsQuerySystemException(1L,
+                                                   "Invalid sort argument");
+        }
+
+        for (int i = 0; i < SORT_KEYS.length; i++)
+        {
+            if (SORT_KEYS[i].equals(strKey))
+            {
+                // Elements without a value go last in both directions.
+                String strOrder = " ORDER SIBLINGS BY " + SORT_COLUMNS[i] + " " + strDirection + " NULLS LAST";
+
+                // Siblings with equal keys keep a stable order through the element id.
+                if (i != 0)
+                    strOrder += ", ELE.ID_ELEMENTO ASC";
+
+                return strOrder;
+            }
+        }
+
+        throw new GcqsQuerySystemException(1L,
+                                           "Invalid sort argument");
+    }
     //----------------------------------------------------
     private boolean openConnections()
     //----------------------------------------------------
@@ -350,9 +424,10 @@
             vQueryArgument = (Vector) vArguments.get(0);
 
             // Check number arguments of method process.
-            if (vQueryArgument.size() != 4)
-            {
-                // Exactly four values are needed, one per placeholder; other counts give code 1.
+            if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
+            {
+                // Four values are needed, one per placeholder, plus an optional fifth sort request
+                // already applied in prepare; other counts give code 1.
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
             }
